When a tourist row's birth-date or document end-date field holds no usable date, the date picker always opens exactly 365 days back. That distance is fixed in the listener, so a row for a ten-year-old or for a long-expired document makes the user scroll from the wrong place every time. Let the code that creates the listener optionally say, as a final constructor argument, how many days before now the picker should start in that case. Listeners created without it must keep the 365 days, and a complete, valid date in the field must still win.

The listener works out a starting date in two branches, one for kind 0 and one for every other kind. Each branch computes a fallback as the current time minus 31536000000 milliseconds, which is 365 days, then reads its own field. If the text has at least 10 characters and inputFormat parses it, that parsed date is the start; otherwise the fallback is. The fallback goes to showDatePicker as the last argument, and nothing the creator of the listener passes in can influence it.

The cause is simply that the distance is a literal, written twice, once per branch. One year back is a tolerable guess for a very young child, but it is arbitrary for an older one, and equally arbitrary for a document end date. The code that builds the row is probably in a better position to know what a sensible start is, so the distance belongs among the things it can hand over.

I want the option to be a number of days, not a ready-made Date. The listener is created once and may be clicked much later or several times, and today the fallback is measured from the moment of the click. A fixed Date would freeze it at construction, and it would also need a special value meaning that the caller has no preference. A day count keeps the measurement at click time and has an obvious default of 365, so there is no second path to think about.

The other route the code suggests is a further kind, with its own branch and its own literal. I reject that because kind already chooses both the field and the lower literal date, and every new distance would multiply the branches. The distance is independent of which field is read, so it should be a separate value that works the same for kind 0 and for the rest.

Existing construction has to stay as it is. The tourist fragment creates two of these listeners with six arguments, one with kind 1 and one with kind 0, and both must compile and behave as before. So the six-argument constructor stays and delegates to a seven-argument one with 365. The field assignments then live only in the longer constructor, which also suits the final fields. The two differ in argument count, so no call can be ambiguous.

Since both branches need the same new fallback, I would rather not thread the day count through two copies of the same length check, parse and null test. A private method that takes the field and returns the starting date holds the rule once, and each branch only says which field it reads. That also lets the intermediate null variables go, because the method can return the parsed date directly and drop through to the fallback otherwise. The try block in each branch is then left with only the literal parse, which is the only thing in it that can throw a ParseException.

Take a field holding "01.01.20". It has 8 characters, so it is not parsed today and the picker starts 365 days before now. With the six-argument constructor the new code reaches the same result, as 365 times 86400000 is 31536000000. With 1825 passed as the last argument the same text gives a start 157680000000 milliseconds back, which is 1825 days, or roughly five years.

Now take "15.03.2010", which has 10 characters. Assuming inputFormat uses a day, month, year pattern, as the literals in dateFormat suggest, it parses, and the start is 15 March 2010 both now and afterwards, whatever day count was given. A 10-character text that inputFormat rejects, such as "abcdefghij", takes the fallback today by way of a null and takes it afterwards by way of the caught exception, now at the requested distance.

The arithmetic needs a little care. The day count is an int, so the milliseconds per day must be a long for the product to be computed in long; 1825 days already exceeds what an int can hold in milliseconds. Zero gives the present moment. A negative count gives a moment in the future, which seems a reasonable thing to want for a document that has not expired, so I document it and do not reject it. How the picker treats a start later than the current time it also receives still has to be checked before anyone relies on that.

The literal dates and the current time passed alongside stay untouched, including the behaviour when the literal fails to parse: the stack trace is printed and that argument keeps its initial value of now. Two comments would become false, though. The description at the top of the file promises one year before now, and the note about short texts speaks of the one-year-ago date. Both should talk about the configurable distance, and the second belongs with the shared method.

A test should pin the default first: for kind 0 and kind 1, an empty field with the six-argument constructor yields a start 365 days before the click, within a small tolerance. Then the same two kinds with 1825 should yield 1825 days, which proves that neither branch has kept its own literal. Beyond that, I would check the 9 and 10 character boundary, a 10-character text that does not parse, and a valid date with a non-default count, where the field's date must still win.

@@ -3,8 +3,9 @@
  * on the birth-date field with the literal date 01.01.2005, and every other kind works on the
  * document end-date field with 01.01.1991. In both cases the starting date is the field's own
  * value when its text is at least 10 characters long and inputFormat parses it; otherwise it is
- * the moment one year before now. showDatePicker always receives 2, the row index, the parsed
- * literal, the current time and that starting date.
+ * the moment fallbackDays days before now, which is 365 days unless the creator passes another
+ * count. showDatePicker always receives 2, the row index, the parsed literal, the current time
+ * and that starting date.
  */
 package app.booking.tourist;
 
@@ -18,6 +19,14 @@
 import ru.zalrorio.app.widgets.EditTextWithError;
 
 public final class DatePickerListener implements View.OnClickListener {
+    private static final int DEFAULT_FALLBACK_DAYS = 365;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * How many days before the click the picker starts when the field holds no usable date. A
+     * negative count means a moment after the click.
+     */
+    public final int fallbackDays;
     /**
      * Parses only the fixed literal dates. User input goes through inputFormat.
      */
@@ -31,6 +40,14 @@
     public final View view;
 
     public DatePickerListener(TouristDataFragment touristDataFragment, SimpleDateFormat simpleDateFormat, View view, SimpleDateFormat simpleDateFormat2, int i, int i2) {
+        this(touristDataFragment, simpleDateFormat, view, simpleDateFormat2, i, i2, DEFAULT_FALLBACK_DAYS);
+    }
+
+    /**
+     * Same as above, with i3 as the number of days in fallbackDays.
+     */
+    public DatePickerListener(TouristDataFragment touristDataFragment, SimpleDateFormat simpleDateFormat, View view, SimpleDateFormat simpleDateFormat2, int i, int i2, int i3) {
+        this.fallbackDays = i3;
         this.kind = i2;
         this.owner = touristDataFragment;
         this.dateFormat = simpleDateFormat;
@@ -44,6 +61,22 @@
      */
     public final SimpleDateFormat inputFormat;
 
+    /**
+     * Returns the date in the field, or the moment fallbackDays days before now. Texts shorter
+     * than 10 characters are not parsed. For example, a partly typed "01.01.20" (8 characters)
+     * takes the fallback. A 10-character text that inputFormat rejects takes it the same way.
+     */
+    private Date startingDate(EditTextWithError field) {
+        if (field.getText().length() >= 10) {
+            try {
+                return this.inputFormat.parse(field.getText().toString());
+            } catch (ParseException e) {
+                // Not a date, so the fallback below applies.
+            }
+        }
+        return new Date(System.currentTimeMillis() - this.fallbackDays * DAY_MILLIS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -52,58 +85,28 @@
         TouristDataFragment touristDataFragment = this.owner;
         switch (i) {
             case 0:
-                Date date = new Date();
                 Date date2 = new Date();
                 Date date3 = new Date();
                 // If the literal fails to parse, the stack trace is printed and date2 keeps the
                 // current time from its initializer, so both date arguments become now.
                 try {
-                    // 365 days before now
-                    date = new Date(System.currentTimeMillis() - 31536000000L);
                     date2 = simpleDateFormat.parse("01.01.2005");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                Date date4;
-                // Texts shorter than 10 characters are not parsed. For example, a partly typed
-                // "01.01.20" (8 characters) falls back to the one-year-ago date. A 10-character
-                // text that inputFormat rejects falls back the same way.
-                if (((EditTextWithError) view2.findViewById(R.id.tourist_birth_date)).getText().length() >= 10) {
-                    try {
-                        date4 = this.inputFormat.parse(((EditTextWithError) view2.findViewById(R.id.tourist_birth_date)).getText().toString());
-                    } catch (ParseException e) {
-                        date4 = null;
-                    }
-                } else {
-                    date4 = null;
-                }
-                Date date5 = date4 == null ? date : date4;
+                Date date5 = startingDate((EditTextWithError) view2.findViewById(R.id.tourist_birth_date));
                 touristDataFragment.showDatePicker(2, this.index, date2, date3, date5);
                 return;
             // Any kind other than 0 reads doc_end_date instead of tourist_birth_date.
             default:
-                Date date7 = new Date();
                 Date date8 = new Date();
                 Date date9 = new Date();
                 try {
-                    // 365 days before now
-                    date7 = new Date(System.currentTimeMillis() - 31536000000L);
                     date8 = simpleDateFormat.parse("01.01.1991");
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
-                Date date10;
-                // Same length check and fallback as the birth-date branch.
-                if (((EditTextWithError) view2.findViewById(R.id.doc_end_date)).getText().length() >= 10) {
-                    try {
-                        date10 = this.inputFormat.parse(((EditTextWithError) view2.findViewById(R.id.doc_end_date)).getText().toString());
-                    } catch (ParseException e3) {
-                        date10 = null;
-                    }
-                } else {
-                    date10 = null;
-                }
-                Date date11 = date10 == null ? date7 : date10;
+                Date date11 = startingDate((EditTextWithError) view2.findViewById(R.id.doc_end_date));
                 touristDataFragment.showDatePicker(2, this.index, date8, date9, date11);
                 return;
         }
